The asynchronous cases in the city weather tests wait on sentinel values. Several start a code at 0 and wait for it to change, and the search waits for a non-null list. A callback that answers 0 or null therefore shows up as a timeout, not a failed assertion, and nothing checks that an empty search really delivers an empty list. The location update also stores the city it is handed and never checks it. Every asynchronous wait should end on the arrival of an answer, whatever it holds, so that wrong answers fail clearly and what the callbacks deliver is actually asserted.

Most asynchronous cases in this class follow the same pattern. It creates an AtomicInteger or AtomicReference, lets the callback lambda write into it, and polls with waitFor until the holder differs from its starting value. That works only when the starting value can never be a real answer. The update test admits this in a comment: code starts at 0, so the wait relies on the callback never passing 0. The location test relies on the same thing twice. The search relies on the matching fact that a null list is never delivered.

The trouble is what happens when that assumption breaks. Suppose updateCityWeather answers with code 0. Today waitFor(() -> code.get() != 0) never becomes true, so the test stalls until waitFor gives up. The reader then gets a timeout instead of "expected -1 but was 0". Likewise, suppose CityDataSource.get answers "Atlantis" with a null list rather than an empty one. waitFor(() -> found.get() != null) spins until its limit, and the real fault is hidden behind the wait. Assertions exist for both codes and both lists, but a wrong answer of exactly the sentinel kind never reaches them.

There is a second, quieter gap in the location case. The second updateLocationCityWeather callback stores its data in an AtomicReference<CityWeather> named result, and nothing ever reads it. The test checks the stored location city through getLocationCityWeatherSync. It never checks that the city handed to the caller is that same city.

I want one small holder that all these cases share. It records each callback's code in arrival order and the latest data. The wait then counts answers instead of watching for a change of value. With that, "an answer arrived" and "the answer is right" become two separate steps. The first is the wait and the second is the assertions. A 0 code or a null list ends the wait like any other answer and then fails an assertion by name. I am calling it Reply<T>. It keeps a synchronized list of codes and an AtomicReference<T> for the data. It has record(code, data), await(calls), codes(), code() for the latest code, and data().

The code() accessor asserts that at least one answer was recorded before it returns the last one. That assertion can never weaken a check, since every use follows an await.

The other way the code itself suggests is to keep the existing holders and change only their starting values, for example starting the code at Integer.MIN_VALUE. That only moves the sentinel somewhere less likely to collide. It does nothing for the list case, where null is the only natural sentinel, and it leaves each test with its own hand-rolled wait condition. The delete case already counts entries in a shared list (codes.size() == 1, then == 2), and that pattern has no sentinel at all. The holder generalises that counting to every asynchronous call, which is why I am following it rather than inventing a new convention.

Ordering inside record matters. The data has to be visible by the time a waiter sees the new count, so record sets the data first and then adds the code to the synchronized list. A waiter whose condition reads codes.size() >= calls sees the data written before that add. Await uses >= rather than ==. A duplicate answer therefore does not leave the wait running forever, and any extra codes remain visible in codes(), where the delete case's list comparison would catch them.

For the search, each query gets its own Reply<List<CityData>>, and the lambda forwards c and datas. After await(1) the test asserts the -1 code and assertNotNull on the list, and then the same size, name, showAddressName and lng checks as today. The "Atlantis" query now states outright what the old comment only explained: the code is -1, the list is not null, and it is empty. Today a null list times out. After the change it fails on assertNotNull.

In addListSetCurrentAndDelete, getAllCityWeathers goes through a Reply<List<CityWeather>>. The test asserts the list is present, then checks the same three entries, id 0 first, then Cairo, then Sydney, and Cairo's lng of 31.24. I do not assert that call's code, because no test pins it today and I would only be guessing. The two deletes share one Reply<Object> and await 1 and then 2 answers, which keeps the call-order guarantee the comment describes. The comparison against Arrays.asList(-1, 1) stays exactly as strict as before. If the first delete ever answered twice, the old wait on size == 1 could stall. The new one moves on, and the comparison fails on a list like [-1, -1, 1].

In the update test, updateCityWeather feeds a Reply<Object>. I keep the data type as Object there because nothing in this class shows what that callback carries. The wait becomes await(1) and the check becomes assertEquals(-1, updated.code()). The comment about relying on the callback never passing 0 would now be false, so I am replacing it with one that says a 0 fails the assertion. The start-up progress also goes into a Reply<Object>. Its wait still needs both 775 among the codes and Sydney's usable weather, and the first code must still be 774.

The location case gets two separate holders, one per update, typed Reply<CityWeather> because the existing code already stores that callback's data as a CityWeather. The first update, with no device fix, must answer 1025. Using a fresh holder for the second update replaces the old code.set(0) reset, so the second wait sees only its own answer. After the -1 code check, the test now asserts three more things: the delivered city is not null, its cityId equals the one getLocationCityWeatherSync returns, and its cityName is "Singapore". That is the check the unused result holder was presumably meant for.

Other code changes follow from this. The header comment describes holders polled "until it changes", so I am rewording it to describe waiting for a number of answers. After the rewrite AtomicInteger has no remaining use, so its import goes. AtomicReference, ArrayList and Collections are still used by the holder and the observer cases. The observer and warning tests already wait on specific event strings in a synchronized list, which has no sentinel problem, so they stay as they are. The XML and twelve-hour cases make synchronous calls and need no holder.

Await declares throws Exception, like the test methods that call it, so it compiles whatever waitFor declares. The holder is a private static nested class next to RecordingObserver, which already sets the pattern of test-only helpers at the bottom of this class. No production name changes, and no expected value is loosened. Every existing assertion survives either verbatim or read through the holder. The new checks are the non-null lists, the "exactly as answered" codes, and the identity of the location city passed to the callback.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the city and weather jobs of CityWeatherManager and the parsers behind it,
  * run on the SDK started by startSdk with DeviceGeocoder as a shadow. Asynchronous calls answer
- * through callbacks of the form (context, code, data, extra). Each test stores the code or data in
- * an atomic or synchronized holder, polls with waitFor until it changes, and then asserts on what
- * was stored, often reading the city back with getCityWeathersByIdSync. Among the results the
+ * through callbacks of the form (context, code, data, extra). Each test records the callback's
+ * codes and data in a Reply holder, waits with waitFor until the expected number of answers has
+ * arrived, whatever their code or data, and then asserts on what was recorded, often reading the
+ * city back with getCityWeathersByIdSync. Among the results the
  * tests pin down are -1 for a successful call, observer events for add, update and delete, and
  * weather filled from the XML source when the first source answers nothing.
  */
@@ -44,7 +45,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,31 +61,26 @@
 
     @Test
     public void searchFindsCitiesByName() throws Exception {
-        final AtomicReference<List<CityData>> found = new AtomicReference<>();
-        final AtomicInteger code = new AtomicInteger();
-        // The callback's code goes to code and its list to found; the wait ends on a non-null
-        // list, which works for the no-match case only because an empty list, not null, is
-        // delivered.
-        CityDataSource.get(app, "san", null, (context, c, datas, extra) -> {
-            code.set(c);
-            found.set(datas);
-        });
-        waitFor(() -> found.get() != null);
-        assertEquals(-1, code.get());
-        assertEquals(2, found.get().size());
-        assertEquals("San Francisco", found.get().get(0).cityName);
-        assertEquals("San Diego, US", found.get().get(1).showAddressName);
-        assertEquals(-117.16, found.get().get(1).lng, 0.001);
-
-        found.set(null);
-        CityDataSource.get(app, "Atlantis", null, (context, c, datas, extra) -> {
-            code.set(c);
-            found.set(datas);
-        });
-        waitFor(() -> found.get() != null);
-        // A name with no match still reports -1, with an empty list rather than an error code.
-        assertEquals(-1, code.get());
-        assertTrue(found.get().isEmpty());
+        // The wait counts answers, so a null list still ends it and then fails assertNotNull
+        // instead of running until waitFor gives up.
+        final Reply<List<CityData>> found = new Reply<>();
+        CityDataSource.get(app, "san", null, (context, c, datas, extra) -> found.record(c, datas));
+        found.await(1);
+        assertEquals(-1, found.code());
+        assertNotNull(found.data());
+        assertEquals(2, found.data().size());
+        assertEquals("San Francisco", found.data().get(0).cityName);
+        assertEquals("San Diego, US", found.data().get(1).showAddressName);
+        assertEquals(-117.16, found.data().get(1).lng, 0.001);
+
+        final Reply<List<CityData>> none = new Reply<>();
+        CityDataSource.get(app, "Atlantis", null, (context, c, datas, extra) -> none.record(c, datas));
+        none.await(1);
+        // A name with no match still reports -1, with an empty list rather than null or an error
+        // code.
+        assertEquals(-1, none.code());
+        assertNotNull(none.data());
+        assertTrue(none.data().isEmpty());
     }
 
     @Test
@@ -98,30 +93,33 @@
         assertNotNull(cairo);
         assertNotNull(sydney);
 
-        final AtomicReference<List<CityWeather>> all = new AtomicReference<>();
-        manager.getAllCityWeathers((context, code, data, extra) -> all.set(data));
-        waitFor(() -> all.get() != null);
+        final Reply<List<CityWeather>> all = new Reply<>();
+        manager.getAllCityWeathers((context, code, data, extra) -> all.record(code, data));
+        all.await(1);
+        assertNotNull(all.data());
         // There are three entries, not two: an entry with cityId 0 is listed before the added
         // cities, which follow in the order they were added.
-        assertEquals(3, all.get().size());
-        assertEquals(0, all.get().get(0).cityId);
-        assertEquals("Cairo", all.get().get(1).cityData.cityName);
-        assertEquals("Sydney", all.get().get(2).cityData.cityName);
-        assertEquals(31.24, all.get().get(1).cityData.lng, 0.001);
+        List<CityWeather> listed = all.data();
+        assertEquals(3, listed.size());
+        assertEquals(0, listed.get(0).cityId);
+        assertEquals("Cairo", listed.get(1).cityData.cityName);
+        assertEquals("Sydney", listed.get(2).cityData.cityName);
+        assertEquals(31.24, listed.get(1).cityData.lng, 0.001);
 
         // Making Sydney current must also clear isCurrent on the location city.
         assertTrue(manager.setCurrentCityWeatherSync(sydney));
         assertEquals(sydney.cityId, manager.getCurrentCityWeatherSync().cityId);
         assertFalse(manager.getLocationCityWeatherSync().isCurrent);
 
-        final List<Integer> codes = Collections.synchronizedList(new ArrayList<>());
-        // Deleting the same city twice gives -1 the first time and 1 the second; each waitFor
-        // makes the codes arrive in call order before the list is compared.
-        manager.deleteCityWeather(cairo, (context, code, data, extra) -> codes.add(code));
-        waitFor(() -> codes.size() == 1);
-        manager.deleteCityWeather(cairo, (context, code, data, extra) -> codes.add(code));
-        waitFor(() -> codes.size() == 2);
-        assertEquals(Arrays.asList(-1, 1), codes);
+        final Reply<Object> deleted = new Reply<>();
+        // Deleting the same city twice gives -1 the first time and 1 the second; each await
+        // makes the codes arrive in call order before the list is compared, and any extra answer
+        // would show up in that list.
+        manager.deleteCityWeather(cairo, (context, code, data, extra) -> deleted.record(code, data));
+        deleted.await(1);
+        manager.deleteCityWeather(cairo, (context, code, data, extra) -> deleted.record(code, data));
+        deleted.await(2);
+        assertEquals(Arrays.asList(-1, 1), deleted.codes());
         // Updating the deleted city changes no row, so it gives no city back.
         assertNull(manager.updateCityWeatherSync(cairo));
         // deleteCityWeatherByIdSync(0) does not remove the id-0 entry: two cities stay, id 0 first
@@ -138,11 +136,12 @@
         CityWeather sanFrancisco = manager.addCityWeatherSync(city("San Francisco", 37.77, -122.42));
         CityWeather sydney = manager.addCityWeatherSync(city("Sydney", -33.87, 151.21));
 
-        final AtomicInteger code = new AtomicInteger();
-        manager.updateCityWeather(sanFrancisco, true, (context, c, data, extra) -> code.set(c));
-        // code starts at 0, so this wait relies on the callback never passing 0.
-        waitFor(() -> code.get() != 0);
-        assertEquals(-1, code.get());
+        final Reply<Object> updated = new Reply<>();
+        manager.updateCityWeather(sanFrancisco, true, (context, c, data, extra) -> updated.record(c, data));
+        // The wait ends on the first answer whatever its code, so a 0 fails the assertion below
+        // rather than leaving the wait running until it times out.
+        updated.await(1);
+        assertEquals(-1, updated.code());
         // The record read back by id must hold the whole reply: both forecasts, the current
         // conditions, the AQI and the location id.
         WeatherData weather = manager.getCityWeathersByIdSync(sanFrancisco.cityId).weatherData;
@@ -156,14 +155,14 @@
         assertEquals(1001, manager.getCityWeathersByIdSync(sanFrancisco.cityId).cityData.getLId(app));
 
         // The SDK's start-up task refreshes every city whose weather is missing or stale.
-        final List<Integer> progress = Collections.synchronizedList(new ArrayList<>());
+        final Reply<Object> progress = new Reply<>();
         // San Francisco already has fresh weather and Sydney was never updated, so Sydney is the
         // city the start-up task must fill; the wait needs both the 775 progress code and Sydney's
         // usable weather.
-        SDKContext.getInstance().init((context, c, data, extra) -> progress.add(c));
-        waitFor(() -> progress.contains(775)
+        SDKContext.getInstance().init((context, c, data, extra) -> progress.record(c, data));
+        waitFor(() -> progress.codes().contains(775)
                 && manager.getCityWeathersByIdSync(sydney.cityId).weatherData.canUse);
-        assertEquals(774, (int) progress.get(0));
+        assertEquals(774, (int) progress.codes().get(0));
         WeatherData sydneyWeather = manager.getCityWeathersByIdSync(sydney.cityId).weatherData;
         assertEquals(23, sydneyWeather.currentConditions.temperature);
         assertEquals(7, sydneyWeather.dayForecast.size());
@@ -224,25 +223,25 @@
         // Fine location permission is granted first; with no device fix the update then ends with
         // code 1025 rather than -1.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        final AtomicInteger code = new AtomicInteger();
-        manager.updateLocationCityWeather(true, (context, c, data, extra) -> code.set(c));
-        waitFor(() -> code.get() != 0);
-        assertEquals(1025, code.get());
+        final Reply<CityWeather> unlocated = new Reply<>();
+        manager.updateLocationCityWeather(true, (context, c, data, extra) -> unlocated.record(c, data));
+        unlocated.await(1);
+        assertEquals(1025, unlocated.code());
 
         // Device.locate supplies a fix at lat 1.30, lng 103.84 along with place names, and the
         // second update turns it into a location city named Singapore.
         Device.locate(app, 1.30, 103.84, "Singapore", null, "Singapore");
 
-        // code is reset to 0 so the second wait sees only the new callback.
-        code.set(0);
-        final AtomicReference<CityWeather> result = new AtomicReference<>();
-        manager.updateLocationCityWeather(true, (context, c, data, extra) -> {
-            code.set(c);
-            result.set(data);
-        });
-        waitFor(() -> code.get() != 0);
-        assertEquals(-1, code.get());
+        // A fresh holder for the second update, so its wait sees only the new callback.
+        final Reply<CityWeather> located = new Reply<>();
+        manager.updateLocationCityWeather(true, (context, c, data, extra) -> located.record(c, data));
+        located.await(1);
+        assertEquals(-1, located.code());
         CityWeather location = manager.getLocationCityWeatherSync();
+        // The city handed to the callback is the stored location city.
+        assertNotNull(located.data());
+        assertEquals(location.cityId, located.data().cityId);
+        assertEquals("Singapore", located.data().cityData.cityName);
         assertEquals("Singapore", location.cityData.cityName);
         assertEquals(1.30, location.cityData.lat, 0.001);
         assertEquals(31, location.weatherData.currentConditions.temperature);
@@ -337,4 +336,40 @@
             return showWarning;
         }
     }
+
+    /**
+     * Holds what an asynchronous callback delivered: every code in arrival order and the data of
+     * the latest call. Tests wait on the number of answers, so a code of 0 or a null result still
+     * ends the wait and is then caught by the assertions instead of by a timeout.
+     */
+    private static class Reply<T> {
+        private final List<Integer> codes = Collections.synchronizedList(new ArrayList<>());
+        private final AtomicReference<T> data = new AtomicReference<>();
+
+        void record(int code, T data) {
+            // The data is stored before the code, so a waiter that sees the new count also sees it.
+            this.data.set(data);
+            codes.add(code);
+        }
+
+        void await(int calls) throws Exception {
+            waitFor(() -> codes.size() >= calls);
+        }
+
+        List<Integer> codes() {
+            synchronized (codes) {
+                return new ArrayList<>(codes);
+            }
+        }
+
+        int code() {
+            List<Integer> seen = codes();
+            assertFalse("no answer recorded", seen.isEmpty());
+            return seen.get(seen.size() - 1);
+        }
+
+        T data() {
+            return data.get();
+        }
+    }
 }
